The log view is meant to serve cached lines, yet it fails as a whole whenever the live entry collection cannot be read. That read exists only to run a consistency check, so a service hiccup hides logs that are already in the cache. The view also gives no way to tell "counts match" apart from "the check never ran", and it never says how many entries the service currently has. The view should still return the cached lines when that read fails and mark the check as failed. When the read succeeds, it should report the live entry count next to the cached one.

Today, once HELProperties.isLogsReady accepts the reading status, getData does two things in sequence. It copies the cached lines into propsMap under keyLogs plus an index, with keyLogsSize as the count. It then builds a LogServicesEntries for logODataId, calls link(), takes getEntriesList() and compares its size with logSize. All of that runs directly in the body of getData, and getData declares throws Exception, so anything thrown by the constructor, link() or getEntriesList() leaves the method. The map already filled with the cached lines is then dropped, and getData throws instead of returning the logs.

That runs against the purpose of the class. Its header says it serves the view from the per-host cache rather than reading entries again. The cached lines are complete before the service is touched at all, and the live read exists only to decide whether keyDataInconsistency should be "Y". A failure in that secondary check should not cost the primary result. What the caller sees depends on how retrieve() in SMCRedfishDeal handles exceptions, which still has to be checked. Either way, it probably does not end up with the cached lines.

There is a second, smaller gap in what the map says. When counts match, keyDataInconsistency is simply absent. That is also what a caller would see if the check never ran, so the two cases cannot be told apart. The live count itself, entriesSize, is computed and then thrown away, even though it is the number a user would want beside keyLogsSize to judge how stale the cache is.

I will move the live read and the comparison into a private checkConsistency method that takes propsMap, the session client, logODataId and logSize. Inside it, the construction of LogServicesEntries, link() and getEntriesList() sit in a try that catches Exception. On failure, the method logs a warning with the throwable, puts keyConsistencyCheck with the value "FAILED" and returns without touching keyEntriesSize or keyDataInconsistency. On success, it puts keyEntriesSize and then applies the existing rule unchanged: "Y" under keyDataInconsistency when entriesSize differs from logSize. getData keeps building the cached part inline and calls the new method where the old block stood.

I considered catching around the whole of getData's ready branch instead. That would also swallow problems with HELProperties.getLogs, which is the cache itself, and it would blur which part failed. Keeping the try tight around the three service calls means only the consistency check can degrade. Another option is to return a success marker such as "OK" in keyConsistencyCheck every time. I keep the status key for the failure case only, because keyEntriesSize already appears exactly when the check ran. That gives the caller its signal without adding a second key with the same meaning. Catching Exception rather than a narrower type is deliberate: I do not know which checked exceptions the LogServicesEntries constructor and link() declare, and any of them should leave the cached lines intact.

Two examples. Say the cache holds three lines and the service lists five entries. Today the map has keyReadingStatus, keyLogsSize 3, keyLogs0 to keyLogs2 and keyDataInconsistency "Y". Afterwards it has the same keys plus keyEntriesSize 5. Now say the cache holds three lines and link() throws. Today getData throws and none of the logs reach the caller. Afterwards the map has keyReadingStatus, keyLogsSize 3, keyLogs0 to keyLogs2 and keyConsistencyCheck "FAILED", with neither keyEntriesSize nor keyDataInconsistency present.

Edge cases. When the entries list is empty or null, PluginUtil.isCollectionEmpty still yields 0 as before, so a null cache against an empty service gives keyEntriesSize 0 and no flag. When logs are not ready, neither the cached part nor the new method runs and the map holds only keyReadingStatus, as today. The inline comment about counts only, and about the flag key being absent on a match, moves onto the new method. I extend it there to state the failure behaviour, and the file header gains a sentence covering the reported live count and the degraded case so it stays accurate.

Nothing else has to change. The controller constructs ViewLogs with RetrievalParams and retrieves it as before. The existing test that expects "Y" under keyDataInconsistency still receives it, because the comparison and value are unchanged. All existing key names and values stay as they are. The change only adds keyEntriesSize on a successful check and keyConsistencyCheck on a failed one.

A test should pin down both branches. In the success branch, with mismatched counts, keyEntriesSize must equal the live count alongside the existing "Y". With equal counts, keyEntriesSize must be present while keyDataInconsistency stays absent. In the failure branch, a session or log URI that makes link() throw must still yield the cached lines and keyLogsSize, plus keyConsistencyCheck "FAILED", and must leave out keyEntriesSize and keyDataInconsistency.

@@ -1,7 +1,8 @@
 /*
  * Serves the log view from the per-host log cache rather than reading entries again. It reports
- * the reading status and, once logs are ready, the cached lines. It also sets a flag when their
- * count differs from the entry count the service reports now.
+ * the reading status and, once logs are ready, the cached lines. It also reports the entry count
+ * the service reports now and sets a flag when the cached count differs from it. If the service
+ * cannot be read, the cached lines are still served and the check is marked as failed.
  */
 package com.velvera.vcplugin.services.retrieval.systems.log;
 
@@ -28,9 +29,40 @@
 	private static final String keyLogsSize = "keyLogsSize";
 	private static final String keyDataInconsistency = "keyDataInconsistency";
 	private static final String DATA_INCONSISTENCY_Y = "Y";
+	private static final String keyEntriesSize = "keyEntriesSize";
+	private static final String keyConsistencyCheck = "keyConsistencyCheck";
+	private static final String CONSISTENCY_CHECK_FAILED = "FAILED";
 	
 	public ViewLogs(RetrievalParams params) {
 		super(params);
+	}
+
+	/*
+	 * Reads the entries currently on the service, puts their count under keyEntriesSize and flags a
+	 * mismatch with the cached count. Only counts are compared: three cached lines against three
+	 * current entries raise no flag even if the entries differ. With no mismatch the flag key is
+	 * absent rather than set to another value. If the entries cannot be read, neither key is put;
+	 * keyConsistencyCheck is set to FAILED instead, so the cached lines are still served.
+	 */
+	private void checkConsistency(Map<String, Object> propsMap, SessionAuthClient sessionAuthClient,
+			String logODataId, int logSize) {
+		int entriesSize;
+		try {
+			LogServicesEntries entries = new LogServicesEntries(sessionAuthClient, logODataId);
+			entries.link();
+			
+			LogEntriesList entriesList = entries.getEntriesList();
+			entriesSize = PluginUtil.isCollectionEmpty(entriesList) ? 0 : entriesList.size();
+		} catch(Exception e) {
+			logger.warn("ViewLogs.checkConsistency could not read entries: " + e.getMessage(), e);
+			propsMap.put(keyConsistencyCheck, CONSISTENCY_CHECK_FAILED);
+			return;
+		}
+		
+		propsMap.put(keyEntriesSize, entriesSize);
+		if(entriesSize != logSize) {
+			propsMap.put(keyDataInconsistency, DATA_INCONSISTENCY_Y);
+		}
 	}
 
 	@Override
@@ -60,17 +92,7 @@
 			}
 			
 			// Flag a mismatch between the cached logs and the entries currently on the BMC
-			LogServicesEntries entries = new LogServicesEntries(sessionAuthClient, logODataId);
-			entries.link();
-			
-			LogEntriesList entriesList = entries.getEntriesList();
-			int entriesSize = PluginUtil.isCollectionEmpty(entriesList) ? 0 : entriesList.size();
-			// Only counts are compared: three cached lines against three current entries raise no
-			// flag even if the entries differ. With no mismatch the key is absent rather than set
-			// to another value.
-			if(entriesSize != logSize) {
-				propsMap.put(keyDataInconsistency, DATA_INCONSISTENCY_Y);
-			}
+			checkConsistency(propsMap, sessionAuthClient, logODataId, logSize);
 		}
 		
 		return propsMap;
